When a share brings photos together with draft text, the text is silently lost: only the draft source ever becomes a caption, and an empty attachment list swallows the text as well. Whatever someone wrote alongside their photos should survive. Use the draft text as the first photo's caption when there is no usable source. When both exist, keep the source first and put the text on the next line, without repeating a source that the text already opens with. If the attachment list is empty, usable text should be handled like a text-only share. The existing caption limit still applies.

A pending share can hold attachments, a draft text and a draft source, and the opening comment says all of them are read and then cleared so that each item is handled once. Anything a branch ignores is therefore gone for good. The branches are exclusive: a share with a non-null attachment list goes one way, and only when that list is null does the draft text get its turn.

Inside the attachment branch the caption code looks at str2, the draft source, and at nothing else. If str2 is null, or x8.o.L returns true for it, no caption is stored. The draft text in str is never consulted there, even when it is the only text the share has. That is the gap: a person shares a photo with a sentence, and the sentence disappears without a sign.

Take one attachment, a null source and the text "Sunset at the pier". At present the str2 check fails, captions gets no entry, and the text is dropped. With the new behaviour the caption is built from both values, the source contributes nothing, and "Sunset at the pier" goes under the first probed item's uri, having passed through x8.o.i0 with 700 exactly as a source does.

When both values are usable I have to choose. Letting the source win would leave the text lost in precisely the case where the share carries the most information. Letting the text win would take away a caption that people get today. So I join them, source first, with a line break between. With the source "Holiday" and the text "Sunset at the pier", the present result is "Holiday" and the new one is "Holiday", a line break, then "Sunset at the pier".

The order matters because of the 700 limit. I apply x8.o.i0 once, to the finished caption, and not to each part. It probably keeps the leading characters, in which case a source that already fills the limit gives the same caption as before and the text is what gives way. Putting the text first could push the source out, which would be a regression for shares that work now. That behaviour of x8.o.i0 is worth confirming, but the order is sensible either way.

A sharing app may well repeat its title at the start of its text, and plain joining would then show the title twice. If the text starts with the source, I use the text alone. With "Holiday" as source and "Holiday in Rome" as text, the caption becomes "Holiday in Rome". Identical values fall under the same rule and give one copy. I considered a looser containment test, but a short word found in the middle of a longer one would then be treated as a repeat, and words could vanish again. The prefix rule always leaves the caption opening with the source's own characters.

For deciding what counts as usable, I put the text through the same x8.o.L check that the source already gets. It probably recognises blank strings, and in any case one rule for both halves avoids a caption that ends in a line break and nothing after it. If only the source passes, the result is the source, as now. If neither passes, the caption is null and nothing is stored, which also matches today.

The second way to lose text is less obvious. The branch condition tests only that the list is not null, so an empty list with the text "See you at six" enters the attachment branch. There is nothing to probe, firstOrNull yields null, and a caption has no uri to live under. Merely adding the text to the caption would not help here, since there is no photo to carry it.

For that case I send the share down the existing text branch, which hands str to ComposeHelpers.requestCameraPermission along with the launchers and the scope. "See you at six" with an empty list then behaves like "See you at six" with a null list. One consequence is that photoUris no longer receives an empty result on that run; it stays as the text branch finds it. That is what a text-only share does already, so I take it as the right meaning. A source that comes with an empty list is still not used, just as it has no photo to sit under today.

I keep this redirect narrow. It needs a list that is present, a list that is empty, and text that passes the check. An empty list with no usable text still goes into the attachment branch as before. Treating every empty list as null would be shorter, but it could let such a share fall through to the picker, and opening a picker is a different decision from saving someone's words. A null list with any non-null text also keeps its present route, because the text branch's own condition does not change.

The caption still goes only to the first probed item. Copying it to every photo would repeat the same sentence up to ten times, and the present code already treats the first item as the owner of the share's caption. The put still replaces an entry under the same uri, so a fresh share of a photo with text now takes over that photo's caption, as a fresh share with a source does already.

In shape, I separate three small jobs: deciding whether a value is usable, building the caption from two strings, and storing it under the first item. The first two need no state from the task, so they can be static and read as plain rules. The storing step needs captions, so it stays an instance method. The limit gets a name, since it now applies to a combined caption and not just to a source. The constructor stays untouched, so whatever creates the task needs no change. The opening comment and the one in the text branch also have to describe the new routes, or they would mislead the next reader.

Tests should pin down the caption for a text-only value, a source-only value, both values, a text that begins with the source, and neither value usable. The both-values case should check the exact string including the line break and the order. A further case with a long source and a short text should check that the limit is applied after joining, so that the stored value equals x8.o.i0 applied to the whole string.

For routing, an empty list with usable text should reach the text branch and leave captions alone, while an empty list with null text should not reach it. A share with two photos and a text should put one entry in captions, under the first uri only. In each of these cases sessionState should still end up true, because that assignment sits after all the branches and nothing here returns early past it.

@@ -3,9 +3,11 @@
  * four paths. It reads the attachments, draft text, draft source and two flags, then clears all
  * five so each item is handled once. If isPosting was set, it switches on the posting states and
  * then either sets the camera flag or asks for the camera permission. If there are attachments, it
- * probes up to ten of them into photoUris. If there is only draft text, it passes the text to
- * ComposeHelpers.requestCameraPermission. Otherwise it may open the picker. Every path ends by
- * setting sessionState to true.
+ * probes up to ten of them into photoUris and stores one caption under the first item, built from
+ * the draft source and the draft text. If there is draft text but no attachment to carry it, it
+ * passes the text to ComposeHelpers.requestCameraPermission. An attachment list that is present but
+ * empty is treated this way too, as long as usable draft text comes with it. Otherwise it may open
+ * the picker. Every path ends by setting sessionState to true.
  */
 package app.status;
 
@@ -21,6 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhotoUploadTask extends h8.i_2 implements o8.e_2 {
+    // The limit passed to x8.o.i0 for a finished caption. It covers the draft source and the draft
+    // text together, not each of them.
+    private static final int CAPTION_LIMIT = 700;
+    // Stands between the draft source and the draft text when a caption holds both.
+    private static final String CAPTION_SEPARATOR = "\n";
+
     public final AppContainer viewModel;
     public final O0.Z_2 isUploading;
     public final O0.Z_2 hasPhotos;
@@ -78,6 +86,39 @@
     @Override
     public final f8.d_2 m(f8.d_2 continuation, Object value) {
         return new PhotoUploadTask(viewModel, isUploading, hasPhotos, photoCounter, context, permissionLauncher, cameraPermissionFlag, photoUris, uploadProgress, captions, pickerLauncher, errorMessage, sendLauncher, cameraLauncher, scope, pendingUris, sessionState, navigator, continuation);
+    }
+
+    /**
+     * Returns the value if a caption can be made from it. Returns null if the value is missing or
+     * if x8.o.L returns true for it.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || x8.o.L(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the caption of a share from its draft source and its draft text. Either one is used
+     * alone when the other is not usable, and the result is null when neither is. When both are
+     * usable, the source comes first, so the text is what gives way if the caption is too long.
+     */
+    private static String buildCaption(String source, String text) {
+        String usableSource = usableOrNull(source);
+        String usableText = usableOrNull(text);
+        if (usableSource == null) {
+            return usableText;
+        }
+        if (usableText == null) {
+            return usableSource;
+        }
+        // A text that already opens with the source is used alone, so the source is not repeated.
+        // For example, "Holiday" and "Holiday in Rome" give "Holiday in Rome".
+        if (usableText.startsWith(usableSource)) {
+            return usableText;
+        }
+        return usableSource + CAPTION_SEPARATOR + usableText;
     }
 
     @Override
@@ -124,7 +165,10 @@
         }
         else {
             O0.Z_2 mutableState4 = this.photoUris;
-            if (list != null) {
+            // An empty attachment list has no item that could carry a caption. Usable text that
+            // comes with such a list takes the text path below, so it is not lost.
+            boolean isTextOnly = list != null && list.isEmpty() && usableOrNull(str) != null;
+            if (list != null && !isTextOnly) {
                 // At most ten attachments are kept. For example, twelve shared uris give ten
                 // probed items.
                 Iterable take = CollectionsKt.take(list, 10);
@@ -149,25 +193,14 @@
                         mutableState3.setValue(isPosting);
                     }
                 }
-                if (str2 != null) {
-                    // If x8.o.L returns true for the source, the source is dropped and no caption
-                    // is stored.
-                    if (x8.o.L(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        PickedMedia pickedMedia = (PickedMedia) CollectionsKt.firstOrNull((List) mutableState4.getValue());
-                        if (pickedMedia != null) {
-                            // The caption is stored under the first probed item's uri, after
-                            // x8.o.i0 is applied with 700. An empty probe list stores nothing.
-                            captions.put(pickedMedia.uri, x8.o.i0(700, str2));
-                        }
-                    }
-                }
+                // The draft text shares the caption with the draft source, because this path has no
+                // other place for it.
+                storeCaption((List) mutableState4.getValue(), buildCaption(str2, str));
             }
             else if (str != null) {
-                // Text with no attachments is sent to requestCameraPermission together with the
-                // launchers, the scope, photoUris, pendingUris and the text itself.
+                // Text with no attachments, or with an empty attachment list, is sent to
+                // requestCameraPermission together with the launchers, the scope, photoUris,
+                // pendingUris and the text itself. photoUris is not replaced on this path.
                 ComposeHelpers.requestCameraPermission(context, pickerLauncher, appContainer, errorMessage, sendLauncher, cameraLauncher, scope, mutableState4, pendingUris, str);
             }
             else {
@@ -190,4 +223,19 @@
         mutableState2.setValue(isPosting);
         return b8.A_2.a;
     }
+
+    /**
+     * Stores the caption under the first probed item's uri, after x8.o.i0 is applied with
+     * CAPTION_LIMIT. The other items get no caption. A null caption or an empty probe list stores
+     * nothing.
+     */
+    private void storeCaption(List probedItems, String caption) {
+        if (caption == null) {
+            return;
+        }
+        PickedMedia pickedMedia = (PickedMedia) CollectionsKt.firstOrNull(probedItems);
+        if (pickedMedia != null) {
+            captions.put(pickedMedia.uri, x8.o.i0(CAPTION_LIMIT, caption));
+        }
+    }
 }
